Once a loadable list has loaded successfully, it keeps showing that data indefinitely. Coming back to the screen after a long time leaves an old list on screen until the user presses refresh. Some screens work around this by forcing a full reload on every resume, which throws away perfectly fresh data as well.

Subclasses should be able to declare how long their loaded data stays valid. When the fragment resumes with data older than that, it should load again on its own. Fragments that declare nothing should keep today's behaviour.

Today the base fragment's data lifecycle is simple. `load(false)` only starts a task while `data` is null and no task is tracked. `load(true)` drops everything and starts over. `onPostExecute` stores the result, and `onResume` calls `applyData()` and restarts a load only when `reloadOnResume` says one was interrupted in `onPause`. Once `data` is non-null and an adapter is set, `applyData()` is a no-op because of its `getListAdapter() == null` guard. So nothing in the resume path ever refreshes a successfully loaded list.

The cause is that the fragment has no notion of when its data was obtained, so it cannot tell fresh data from old data. The two choices available to a subclass are all or nothing. It can rely on the default and never refresh, or call `load(true)` from its own `onResume`, as the play record list does. That refreshes even when the user left the screen for two seconds, flashing the progress indicator and re-fetching for no reason.

I want an opt-in maximum age. The fragment records the moment a non-null result arrives. A subclass sets the allowed age once, probably in its constructor or `onCreate`. On resume, data older than that is replaced by a fresh load. The default of zero means "never expires", so every existing subclass behaves exactly as now until it opts in.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the system clock must not make data look infinitely old or negatively aged. Elapsed realtime also keeps counting while the device sleeps, which is what "how long ago was this loaded" means for a list the user comes back to. The timestamp is taken in `onPostExecute` next to `data = result`, and only when the result is non-null. Failures leave `data` null anyway, and `isDataExpired()` requires non-null data, so a failed load never counts as expired data.

I also considered a simpler alternative: a boolean that means "always reload on resume". That just moves the workaround from subclasses into the base class and keeps the needless reloads. A timed expiry covers that case too, since a very small age behaves almost like it. Another option is a timer that reloads while the screen is visible. That would change the list under the user's finger and needs its own scheduling and cancellation. Checking only at resume fits the existing resume handling and costs nothing while the fragment is paused.

In `onResume` the expiry check comes before `applyData()`. If the data is stale, applying it first and then replacing it would build an adapter and fire `onDataLoaded` for data that is about to be discarded. So the expired branch calls `load(true)` directly. That clears `data` and the adapter, cancels any tracked task and shows the progress indicator through `onPreExecute`. The normal branch keeps the current order: `applyData()`, then `reload()` when `reloadOnResume` is set. The two branches cannot both be wanted. When `data` is non-null, no task can be running, because `load(true)` nulls `data` before starting one and `load(false)` refuses while data exists. `reloadOnResume` is therefore false whenever the data could be expired.

Edge cases. A negative max age is treated like zero because the check is `dataMaxAge > 0`, so I document that values of zero or less disable expiry instead of throwing. `clearResults()` and `load()` already null `data`, so the stale timestamp left in `loadedTime` is harmless; nothing reads it while `data` is null. A cancelled task that still reaches `onPostExecute` with a result stores it, and the timestamp is recorded with it. That is correct, because the data really was fetched at that time and a later `applyData()` will show it. The age comparison is strictly greater than, so data exactly at the limit is still considered fresh.

Here is an example. A subclass sets a max age of 300000 ms, and data arrives when elapsed realtime is 1000000. The user leaves and resumes at 1400000. Today `applyData()` does nothing because an adapter exists, `reloadOnResume` is false, and the old list stays. With the new lines the age is 400000, which is greater than 300000, so the fragment logs the expiry and calls `load(true)`. Resuming at 1200000 instead gives an age of 200000, the data is kept, and nothing visible changes. With the max age left at 0, both resumes behave exactly as today.

Besides the import, the fields and the two small methods, the class documentation needs a sentence about the new option, and the resume comment must describe the branch. Nothing else changes. `load`, `reload`, `cancelLoad` and the menu handling stay as they are, and subclasses that call `load(true)` in `onResume` keep working. Their own forced load simply runs after the base `onResume`, as now.

A test should pin down three things. With no max age set, resuming over loaded data never starts a task. With a max age set, resuming after the age has passed starts exactly one load and hides the old adapter, while resuming before it keeps the adapter and does not call `onDataLoaded` again. A failed load followed by a resume does not trigger an expiry reload.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
  * followed by a {@link #onDataLoaded(Object)} callback. Otherwise a {@link #onLoadFailed()} callback
  * is issued on data loading failure.<br>
  * A load that was still running when the fragment was paused is started again on
- * {@link #onResume()}.
+ * {@link #onResume()}.<br>
+ * Subclasses may limit how long loaded data stays valid with {@link #setDataMaxAge(long)};
+ * data older than that is loaded again on {@link #onResume()}. By default data never expires.
  * @param <T> type of underlying data source
  */
 public abstract class LoadableListFragment<T> extends BaseListFragment
@@ -42,6 +45,15 @@
 	 * while this is null.
 	 */
 	private T data;
+	/**
+	 * Elapsed realtime in milliseconds at which the current data arrived; only meaningful while
+	 * data is not null.
+	 */
+	private long loadedTime;
+	/**
+	 * Maximum age of loaded data in milliseconds; zero or less means the data never expires.
+	 */
+	private long dataMaxAge;
 
 	private final View.OnClickListener reloadListener = new View.OnClickListener()
 	{
@@ -65,6 +77,10 @@
 		protected void onPostExecute(T result)
 		{
 			data = result;
+			if (result != null)
+			{
+				loadedTime = SystemClock.elapsedRealtime();
+			}
 			loadTask = null;				// free loadTask reference
 			// A cancelled task leaves the views untouched; its result is only stored.
 			if (!isCancelled())
@@ -107,6 +123,25 @@
 	}
 
 	/**
+	 * Sets how long loaded data stays valid. When the fragment resumes with data older than
+	 * this, the data is loaded again. Values of zero or less disable expiry, which is the default.
+	 * @param maxAgeMillis maximum age of loaded data in milliseconds
+	 */
+	protected void setDataMaxAge(long maxAgeMillis)
+	{
+		dataMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns whether data is loaded and older than the age set by {@link #setDataMaxAge(long)}.
+	 */
+	protected boolean isDataExpired()
+	{
+		return data != null && dataMaxAge > 0
+		        && SystemClock.elapsedRealtime() - loadedTime > dataMaxAge;
+	}
+
+	/**
 	 * Called when {@link #loadData()} returned no data. Subclasses may override this
 	 * to handle the failure.
 	 */
@@ -245,11 +280,21 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Data that arrived while no adapter was set is applied now.
-		applyData();							// apply loaded data if no adapter is set yet
-		if (reloadOnResume)
-		{
-			reload();
+		if (isDataExpired())
+		{
+			// Stale data is not applied; a fresh load replaces it. No load can be running
+			// while data exists, so there is no interrupted load to restart.
+			log.debug("data expired.");
+			load(true);
+		}
+		else
+		{
+			// Data that arrived while no adapter was set is applied now.
+			applyData();						// apply loaded data if no adapter is set yet
+			if (reloadOnResume)
+			{
+				reload();
+			}
 		}
 	}
 }
